The encyclopedia tests cover search only once: a single query that narrows the games list, then a tap on a hit. Nothing checks what happens when a query matches no game, or whether clearing the query brings the whole list back. Nothing checks that a star set in a filtered list marks the game that was starred rather than the game at the same row of the unfiltered list. The age texts are pinned for only one number, so the Russian exceptions for 11 to 14 go untested. These cases should be covered, and the search steps should be reusable across tests.

Search is exercised by one test today. It gets the search view from `open()`, expands it with `setIconified(false)`, sets the query "ES", waits 100 ms and reads the games list. It then expects "Questions Only" and "Yes-And" and taps "Yes-And". That is the only place the query is typed. Any further search case would have to repeat those five steps along with the comment about the short wait, so I want one helper that types a query and returns the freshly looked-up games list.

The helper is `search(String query)`, placed beside `open()`. It takes the search view from `((EncyclopediaSlidingPageFragment) current()).getSearchView()`, the same method `open()`'s result is used for now. It expands the view, sets the query without submitting, idles for 100 ms and returns `list(GamesListFragment.class)`. Going through `current()` rather than keeping the fragment from `open()` means a test can switch tabs and come back before searching. Calling `setIconified(false)` on a view that is already expanded should do no harm, so the helper can be called more than once in a test. The existing search test then uses the helper. Its query, its expected texts, the tap and the title check stay exactly as they are, so no check gets weaker.

The first gap is the empty result. With the seven games the first test pins, "qqq" is a substring of none of them, so the filtered list should lay out no rows, and `texts` should give an empty list. The second half of that gap is the way back. An empty query must lift the filter, and the list must again show the games in name order. `texts` only covers laid-out rows, so I compare it with the first `getChildCount()` names of the full list, the same way the games-tab test does. I write the full names out in the test rather than sharing them with the first test. Sharing would need a constant that serves only these two checks.

The second gap is the one I think matters most, because the file already has a test for a related index bug: a note on an open favourite must land on that game after another favourite is unmarked. A filtered list has the same risk. If the star handler looks up the game by its position in the visible list and then indexes the unfiltered data, the wrong game gets marked. With the query "and", only "Yes-And" is left, at position 0. In the unfiltered list that position holds "Alphabet". Under a position-based handler, starring the one visible row would mark Alphabet. With a correct handler it marks Yes-And.

So the new test searches "and" and stars "Yes-And" through the existing `star` helper. It expects the toast "Yes-And added to favourites", which follows the pattern the favourites test already expects for Alphabet. It also expects the filtered row's star to be selected. It then switches to tab 1 and expects the favourites to be exactly "Yes-And". Finally it goes back to tab 0, clears the query and checks that Alphabet's star is not selected. That last check catches a handler that marks both the right and the wrong game, or that marks the wrong row only in the unfiltered data.

I do not extend search checks to the favourites tab. I do not know whether the search view filters that list as well, and a test must not invent behaviour. The helper returns only the games list, and the tests rely only on it.

The third gap is the age text. The experience test ends with one age case, 22 * 365 + 100 days back, expecting "Возраст 22 года". One number cannot show that the plural choice is right. Russian takes "год" after a last digit of 1 and "года" after 2 to 4, except that 11 to 14 take "лет". Everything else takes "лет". A rule that looks only at the last digit would give "11 год" and "14 года". A rule that looks only at small numbers would get 21 and 24 wrong. I add a separate test with the cases 1, 4, 11, 14, 21, 24 and 25. The expected texts are "1 год", "4 года", "11 лет", "14 лет", "21 год", "24 года" and "25 лет". I keep the existing 22 case where it is, since loosening or moving it serves no purpose.

Each case goes back `years * 365 + 100` days, the same recipe the existing case uses. The extra 100 days have to cover the leap days in the span, or the last year would not be complete. For 25 years there are at most seven leap days, so 25 * 365 + 100 days back is past the 25th birthday by more than 90 days and well short of the 26th. Every case therefore lands on exactly the stated number of full years. `daysAgo` already multiplies by a long constant, so 25 * 365 + 100 = 9225 days gives no overflow. The product `years * 365` itself stays small in int.

As an example, take the age case for 11. Today nothing asks for it, so a last-digit rule would pass the suite while printing "Возраст 11 год". With the new test, the expected string is "Возраст 11 лет", and that rule fails on it. For the search case, the query "and" today is never typed, and a star handler that marks row 0 of the unfiltered data goes unnoticed. With the new test, the favourites tab must list only "Yes-And", and Alphabet's star must stay clear after the query is emptied.

The file's header comment lists the helpers and what they do. I add `search` to it, so the description of the helpers stays complete: it types a query, waits and returns the filtered games list.

No new imports are needed. `SearchView`, `Collections`, `ShadowToast` and `Methods` are already imported. `star`, `row`, `tab`, `texts` and `list` are used exactly as the other tests use them. The earlier local variable `search` in the first search test goes away, so it cannot clash with the helper's name. Java keeps method names and local names apart anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game encyclopedia: the games and favourites tabs, search, notes, back
  * navigation, the improvisers tab and the Russian age and experience texts. open starts the app in
- * the section; fragment and list find a tab's child fragment by class, and tap, star and saveNote
+ * the section; search types a query into its search field, waits and returns the filtered games
+ * list; fragment and list find a tab's child fragment by class, and tap, star and saveNote
  * act through its views, then idle so results show. Database effects are read directly through
  * DataBaseAdapter.sqLiteDatabase, and restartEncyclopedia checks what survives a restart.
  */
@@ -61,16 +62,39 @@
 
     @Test
     public void searchNarrowsTheListAndATapOpensTheFoundGame() {
-        SearchView search = open().getSearchView();
-        search.setIconified(false);
+        open();
         // Upper-case "ES" matches "Questions Only" and "Yes-And", so matching ignores case.
-        search.setQuery("ES", false);
-        // The short wait lets the filtered list be applied before it is read.
-        idleFor(100);
-        ListView games = list(GamesListFragment.class);
+        ListView games = search("ES");
         assertEquals(Arrays.asList("Questions Only", "Yes-And"), texts(games));
         tap(games, "Yes-And");
         assertEquals("Yes-And", text(R.id.textView_game_title));
+    }
+
+    @Test
+    public void aQueryMatchingNoGameEmptiesTheListAndClearingItBringsEveryGameBack() {
+        open();
+        // "qqq" is part of no game's name.
+        assertEquals(Collections.emptyList(), texts(search("qqq")));
+        // An empty query must lift the filter again, with the games back in name order; texts
+        // only covers laid-out rows, so the names are cut to getChildCount().
+        ListView games = search("");
+        assertEquals(Arrays.asList("Alphabet", "Emotional Rollercoaster", "Expert", "Freeze", "Party Quirks",
+                "Questions Only", "Yes-And").subList(0, games.getChildCount()), texts(games));
+    }
+
+    @Test
+    public void aStarSetInAFilteredListMarksTheFoundGameAndNoOther() {
+        open();
+        // "and" leaves only Yes-And, at position 0, where the unfiltered list has Alphabet; the
+        // star must go to the game shown and not to the one at the same position of all games.
+        ListView games = search("and");
+        star(games, "Yes-And");
+        assertEquals("Yes-And added to favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(list(GamesListFragment.class), "Yes-And").findViewById(R.id.imageView_icon_favorite).isSelected());
+        tab(1);
+        assertEquals(Collections.singletonList("Yes-And"), texts(list(FavoriteGamesListFragment.class)));
+        tab(0);
+        assertFalse(row(search(""), "Alphabet").findViewById(R.id.imageView_icon_favorite).isSelected());
     }
 
     @Test
@@ -263,6 +287,19 @@
         assertEquals("Возраст 22 года", Methods.calculateAgeAndText(daysAgo(22 * 365 + 100)));
     }
 
+    @Test
+    public void ageTextsPickTheRussianFormOfYearFromTheLastTwoDigits() {
+        // 11 to 14 take "лет" although they end in 1 to 4, while 21 and 24 follow their last
+        // digit again.
+        String[][] cases = {{"1", "1 год"}, {"4", "4 года"}, {"11", "11 лет"}, {"14", "14 лет"},
+                {"21", "21 год"}, {"24", "24 года"}, {"25", "25 лет"}};
+        for (String[] c : cases) {
+            // The 100 extra days cover the leap days, so each case is that many full years.
+            int years = Integer.parseInt(c[0]);
+            assertEquals("Возраст " + c[1], Methods.calculateAgeAndText(daysAgo(years * 365 + 100)));
+        }
+    }
+
     private static String daysAgo(int days) {
         // The long constant keeps the product from overflowing int: 7685 days are about 6.6e11 ms,
         // far past 2^31 - 1.
@@ -273,6 +310,16 @@
         start();
         openSection(R.id.menu_game_list);
         return (EncyclopediaSlidingPageFragment) current();
+    }
+
+    /** Types the query into the section's search field and returns the games list it filters. */
+    private ListView search(String query) {
+        SearchView search = ((EncyclopediaSlidingPageFragment) current()).getSearchView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+        // The short wait lets the filtered list be applied before it is read.
+        idleFor(100);
+        return list(GamesListFragment.class);
     }
 
     /** As after the app's process was ended: its static sections and loaded database go too. */
